An event's date fields can't be turned back into the right epoch seconds. setTime fills year through second in the controller's zone, which it is given in quarter hours. getTimeInSeconds reads those same fields in the machine's default zone. The result is only correct when the two zones happen to match; otherwise it is off by the difference. Callers need a way to read the fields back in the zone setTime used, or in a zone they name. The existing default-zone reading, which event ordering relies on, must stay as it is.

Today setTime takes a tick count, a start time in seconds, a zone and a period. It computes time as ticks times period plus the start time and stores that in the time field. It then builds a Calendar in a zone derived from the quarter-hour count and copies year, month, day, hour, minute and second out of it. The zone string is built inline: the count is multiplied by 15, the sign is taken, and minutes are padded to two digits, giving for example "GMT+8:00" for 32 and "GMT-3:30" for -14.

getTimeInSeconds goes the other way. It builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", never sets its time zone, and parses the fields joined into that pattern. The fields are therefore read as wall-clock time in the JVM default zone. Nothing in the event remembers which zone setTime used, and the quarter-hour value is consumed inside setTime without being stored.

Here is a concrete case. Say setTime is called with ticks and a start time that give time = 1700000000, which is 2023-11-14 22:13:20 UTC, and zone 32. The fields become 2023/11/15 06:13:20. On a machine whose default zone is UTC, getTimeInSeconds parses that as 06:13:20 UTC and returns 1700028800, which is 28800 seconds later than the instant setTime started from. On a machine set to GMT+8 it returns 1700000000. The same event gives different seconds depending on where it is read, and neither answer is guaranteed to match the instant it was built from.

A second case is the VDS path. It calls setTime with ticks 0, the current time in seconds, zone 0 and period 1, so its fields are written in GMT. On a GMT+8 machine, getTimeInSeconds on such an event returns the current time minus 28800.

I considered simply making getTimeInSeconds use the zone setTime stored. That would break ordering. EvtMgr compares lastEvt, rebuilt from a log record through the byte-array constructor, against a fresh evt filled by setTime. It checks both getTimeInSeconds results for order and for a gap of at least 3 seconds. The byte layout has no room for a zone, and it must not change because saved logs depend on it. So an event rebuilt from bytes can never know its zone. If only the fresh event switched to its own zone, the two readings would stop being comparable. The default-zone reading is consistent between the two sides, because both are read in the same default zone, and that is what the comparison needs. getTimeInSeconds() therefore keeps its exact behaviour, and the zone-aware reading is added beside it.

The feature has three parts. First, an overload getTimeInSeconds(int zone) reads the fields in a zone given in the same quarter-hour units setTime takes. A caller who knows the controller's zone, for example from the same value it passed to setTime, can recover the true instant even for an event rebuilt from bytes. Second, setTime records the zone it used in two new fields, zoneQuarters and zoneKnown, exposed through hasZone and getZone. Third, getZonedTimeInSeconds reads in the recorded zone when there is one and falls back to the default-zone reading otherwise. Events from the byte-array constructor, or from the no-argument constructor before setTime runs, have zoneKnown false.

To keep setTime and the overload from building zone strings in two different ways, I move the existing string building into a private static helper, zoneOf. It takes the quarter-hour count and returns the TimeZone, using the same arithmetic: multiply by 15, take the sign from the product, split the absolute value into hours and minutes, and pad minutes under 10 with a zero. setTime then calls it, so the zone it writes with and the zone the overload reads with come from one place. For any input, TimeZone.getTimeZone receives the same id string as today. That includes odd values: if the id is not understood, getTimeZone falls back to GMT in both directions, as it already does in setTime.

The existing comment in setTime describes the quarter-hour encoding with the 32 and -14 examples. That description moves to the helper's javadoc, and the comment in setTime now says the zone is kept for reading back. The file header also says getTimeInSeconds turns the fields back into seconds for ordering. That stays true, but the header should now say the plain reading uses the default zone and that the zoned readings exist.

Parsing is shared too. The body of getTimeInSeconds becomes a private parseFields(TimeZone) that sets the formatter's zone only when it is given one. The no-argument method passes null, so the formatter, the pattern, the string it parses and the catch block that prints the stack trace and returns 0 are unchanged for existing callers. The overload inherits the same failure behaviour: 0 after a printed stack trace.

With the new lines, the first example reads back differently. After setTime(…, 32, …) producing time 1700000000, getTimeInSeconds(32) parses 2023/11/15 6:13:20 in GMT+8:00 and returns 1700000000 on any machine. getZonedTimeInSeconds returns the same value because zoneKnown is true and zoneQuarters is 32. getTimeInSeconds() still returns 1700028800 on a UTC machine, exactly as now. For the VDS case, getZonedTimeInSeconds reads in GMT+0:00 and returns the current time that was passed in.

There are a few edge cases. The fields are narrow types: month through second are bytes and year is a short. A year beyond the short range would already be mangled by setTime, and the round trip inherits that, so it is no worse than today. Seconds are whole: time is cast to long before the Calendar sees it, so the parse of whole-second fields returns exactly time with no sub-second loss. When parsing, the formatter ignores how many pattern letters a number field has, so single-digit months and hours parse fine; the new code relies on that exactly as the old code did.

Calling setTime twice simply overwrites the recorded zone with the latest one, which matches the fields it just wrote. setEventData, setIndex and the other setters leave the zone alone, because they do not touch the date fields. toSaveBytes and both forms of toBytes are unchanged. The zone is not written anywhere, so log records and the records handed to callers keep their layouts byte for byte.

Nothing a caller does today changes. The constructors, setTime's signature and the fields it fills are the same, the default-zone getTimeInSeconds() returns the same values, and EvtMgr's ordering checks behave identically. The only difference a caller can notice is the new public methods: getTimeInSeconds(int), getZonedTimeInSeconds, hasZone and getZone.

A test should pin several things down. First, for several zones, including 32, -14, 0 and a non-whole-hour one, setTime followed by getTimeInSeconds(zone) returns the time field exactly, regardless of the default zone. Second, it should temporarily set the JVM default zone to something else and check that getTimeInSeconds() still follows the default, for example 1700028800 under UTC for the first example. Third, an event built from toSaveBytes output through the byte-array constructor reports hasZone false, and its getZonedTimeInSeconds equals its getTimeInSeconds(). Finally, the same rebuilt event read with getTimeInSeconds(32) equals the original time, which shows the overload recovers the instant even when the zone travels outside the record.

@@ -2,8 +2,10 @@
  * Holds one controller event and converts it between the 160-byte log record, the shorter records
  * handed to callers, and calendar fields. The byte-array constructor and toSaveBytes share one
  * layout: flag bytes at 0 to 3, control index at 4, source at 12, year at 16, month to second at
- * 18 to 22, 128 data bytes at 24 and the agent index at 152. setTime fills the date fields, which
- * getTimeInSeconds turns back into seconds for ordering.
+ * 18 to 22, 128 data bytes at 24 and the agent index at 152. setTime fills the date fields in the
+ * controller's zone and remembers that zone; getTimeInSeconds turns the fields back into seconds
+ * in the default zone of this machine for ordering, while the zoned readings use the remembered
+ * zone or one given by the caller. The zone is not part of either byte layout.
  */
 package newagent;
 
@@ -37,6 +39,15 @@
 	 * Seconds computed by setTime; it is not part of either byte layout.
 	 */
 	long time;
+	/**
+	 * Zone, in quarter hours, that the last setTime call used to fill the date fields. It is only
+	 * meaningful when zoneKnown is true, and it is not part of either byte layout.
+	 */
+	int zoneQuarters;
+	/**
+	 * False until setTime runs, so always false for an event read from the log record.
+	 */
+	boolean zoneKnown;
 
 	public Event() {
 	}
@@ -124,11 +135,40 @@
 		return rc;
 	}
 	/**
+	 * Reads the date fields in the default time zone of this machine, whatever zone setTime used
+	 * to fill them. Returns 0, after printing the stack trace, when the fields cannot be parsed.
+	 */
+	public long getTimeInSeconds() {
+		return parseFields(null);
+	}
+
+	/**
+	 * Reads the date fields in the given zone, counted in quarter hours as setTime counts it, so
+	 * that after setTime(clicks, init, zone, period) this returns the seconds setTime computed.
 	 * Returns 0, after printing the stack trace, when the fields cannot be parsed.
 	 */
-	public long getTimeInSeconds() {
+	public long getTimeInSeconds(int zone) {
+		return parseFields(zoneOf(zone));
+	}
+
+	/**
+	 * Reads the date fields in the zone the last setTime call used, or in the default time zone
+	 * of this machine when setTime has not been called, as for an event read from the log record.
+	 */
+	public long getZonedTimeInSeconds() {
+		return zoneKnown ? getTimeInSeconds(zoneQuarters) : getTimeInSeconds();
+	}
+
+	/**
+	 * Parses the date fields in tz, or in the default time zone when tz is null. Returns 0, after
+	 * printing the stack trace, when the fields cannot be parsed.
+	 */
+	private long parseFields(TimeZone tz) {
 		long rc = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		if (tz != null) {
+			sdf.setTimeZone(tz);
+		}
 		try {
 			rc = sdf.parse(
 					year + "/" + month + "/" + day + " " + hour + ":" + minute
@@ -160,23 +200,35 @@
 		proMaj=maj;
 		proMin=min;
 	}
+	/**
+	 * True once setTime has filled the date fields and recorded its zone.
+	 */
+	public boolean hasZone() {
+		return zoneKnown;
+	}
+
+	/**
+	 * Zone, in quarter hours, used by the last setTime call; 0 when hasZone is false.
+	 */
+	public int getZone() {
+		return zoneKnown ? zoneQuarters : 0;
+	}
+
+	/**
+	 * Fills the date fields in the given zone, counted in quarter hours, and remembers that zone
+	 * for getZonedTimeInSeconds.
+	 */
 	public void setTime(long evtTimeClicks, long conInitTime, int zone,
 			float period) {
 		// Ticks times seconds per tick plus conInitTime gives seconds since the epoch, as the Date
 		// below multiplies it by 1000.
 		time = ((long) ((evtTimeClicks * period))) + conInitTime;
-		// zone counts quarter hours: 32 becomes 480 minutes and "GMT+8:00", and -14 becomes -210
-		// minutes and "GMT-3:30".
-		zone = zone * 15;
-		char sign = zone >= 0 ? '+' : '-';
+		// zone counts quarter hours, as zoneOf explains; it is kept so the fields can be read back
+		// in the same zone.
+		zoneQuarters = zone;
+		zoneKnown = true;
 		Calendar cal = Calendar.getInstance();
-		zone = Math.abs(zone);
-		int mm = zone % 60;
-		int hh = zone / 60;
-		String mms = mm >= 10 ? Integer.toString(mm) : "0"
-				+ Integer.toString(mm);
-		TimeZone tz = TimeZone.getTimeZone("GMT" + sign + hh + ":" + mms);
-		cal.setTimeZone(tz);
+		cal.setTimeZone(zoneOf(zone));
 		cal.setTime(new Date(time * 1000));
 		year = (short) cal.get(Calendar.YEAR);
 		// Calendar months start at 0, hence the +1.
@@ -187,6 +239,21 @@
 		second = (byte) (cal.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Builds the zone for a count of quarter hours: 32 becomes 480 minutes and "GMT+8:00", and -14
+	 * becomes -210 minutes and "GMT-3:30".
+	 */
+	private static TimeZone zoneOf(int zone) {
+		int minutes = zone * 15;
+		char sign = minutes >= 0 ? '+' : '-';
+		minutes = Math.abs(minutes);
+		int mm = minutes % 60;
+		int hh = minutes / 60;
+		String mms = mm >= 10 ? Integer.toString(mm) : "0"
+				+ Integer.toString(mm);
+		return TimeZone.getTimeZone("GMT" + sign + hh + ":" + mms);
+	}
+
 	public String toString() {
 		return index + ":" + year + "/" + month + "/" + day + "/" + hour + "/"
 				+ minute + "/" + second + ":" + "(S:" + severity + ")";
